The configuration for localize.type XJYH always installs its own card-sale, pay-sale and all-vpay sale services. An operator who needs the common implementation of one of them, for example to rule out the localized variant while tracing a payment problem, has to change code and rebuild.

Let the setting localize.standard-services hold a comma-separated list of mzk-sale, pay-sale and all-vpay-sale, and have each listed service use the inherited implementation. With the setting absent or empty, everything stays as it is today. A name that is not one of the three must stop startup with a clear message.

Three bean methods here decide on their own which class the application gets. onMzkSaleBS returns a new MzkSaleBSImpl_WSLF, onPaySaleBS returns a new PaySaleBSImpl_WSLF, and onAllVpaySaleBS returns a new AllVpaySaleBSImpl_XJYH. Each overrides a method of PayDataConfiger, and none of them has a condition in its body. Once localize.type is XJYH, the choice is fixed at compile time.

That is the gap. The parent already has a factory method for each of the three, and the comments here describe the localized classes as standing in place of the parent's. So a common implementation is one super call away, yet no configuration reaches it. Someone who wants to know whether a wrong card balance comes from the localized class or from shared code has to rebuild to find out.

Changing localize.type is not a substitute. The @ConditionalOnProperty on the class compares it with XJYH, so any other value switches off the whole configuration and every bean it registers, not one service. What is missing is a choice at the level of the single service, made inside a deployment that otherwise stays as it is.

I considered three boolean settings, one per service. They would work, but a misspelled property name is simply never read, and the operator would go on testing the localized class while believing it was out of the way. With one list the names are values, so I can check them and refuse an unknown one. For a switch whose main use is diagnosis, that matters more than saving a small loop.

I also considered putting conditions on the bean methods themselves, with a pair of methods per service. That would bring in a second bean name for each service, and the default bean name is the method name, so anything that looks a bean up by name could break. Keeping one method per service and branching inside it leaves the names and the declared return types exactly as they are.

The setting is localize.standard-services, next to localize.type. It arrives through an @Autowired setter with a @Value parameter whose placeholder has an empty default, so a deployment that never mentions it still starts. Spring injects the configuration object before it calls the object's bean methods, so the set of names is filled by the time the three methods consult it. I take the value as a plain String and split it myself, so that trimming does not depend on which conversion service is active.

Take the value "pay-sale, all-vpay-sale". Under the present lines nothing reads it, and the three methods return MzkSaleBSImpl_WSLF, PaySaleBSImpl_WSLF and AllVpaySaleBSImpl_XJYH. Under the new lines the split gives "pay-sale" and " all-vpay-sale", trimming removes the leading space, and both names go into the set. onPaySaleBS and onAllVpaySaleBS then return what super returns, while onMzkSaleBS still builds MzkSaleBSImpl_WSLF because mzk-sale is not in the set.

Now take "paysale", without the hyphen. Today it is ignored like any other unread property. With the change it is not among the three accepted names, so the setter throws an IllegalArgumentException that quotes paysale, names the setting and prints the accepted list as [mzk-sale, pay-sale, all-vpay-sale]. Since this happens while the configuration object is being prepared, the application context does not come up, and the mistake is seen before any payment is taken.

The empty cases need care, because the default is the one every existing installation will run with. Splitting an empty string on a comma gives a single empty element, which must not be treated as an unknown name. The loop skips anything empty after trimming, so an absent setting, an empty one and a stray comma such as "mzk-sale,,pay-sale" are all accepted. A name given twice does no harm, since the names are held in a set. Matching is exact, so "Pay-Sale" is refused instead of guessed at.

The set starts out empty in the field itself, not only through the setter. If the class is ever created by hand without Spring, the three methods therefore behave as they do now and return the localized classes. I prefer that to a field that stays null until injection, because the fallback then matches the documented default without any extra check in the bean methods.

I limit the accepted names to these three on purpose. They are the services where this class puts a localized implementation in place of an inherited one, so "standard" has a clear meaning for them. The point-sale service and the V3 DAOs are also constructed directly according to the header comment, but it does not present them as localized variants, so offering a switch for them would promise a difference I have no ground for.

One thing still has to be checked outside this class. The bean methods declare the interfaces MzkSaleBS, PaySaleBS and AllVpaySaleBS, so code injected through those types accepts either implementation. Code that casts to one of the localized classes would fail once the matching service is listed. The two _WSLF classes may also rely on each other, in which case mzk-sale and pay-sale probably belong in the list together. Neither point affects an installation that leaves the setting out.

Several comments become untrue and have to follow the code. The header says flatly that three services differ from the parent, the comment on onPaySaleBS says its service comes from the _WSLF class instead of super, and the one on onAllVpaySaleBS says it returns the localized implementation instead of the parent's. All of that now holds only by default, so each gets its condition. The setter's comment explains the format and says that an unknown name stops startup, since that is where a maintainer will look.

A test can work on the configuration object directly, provided the parent can be constructed without a context, which is probably so. With no call to the setter, and again with an empty string, the three methods should return the three localized classes. With each name alone, only the matching method should change, which catches a constant used in the wrong method. A value with spaces and a doubled comma should be accepted, and "paysale" should throw with that word in the message. One small context test with localize.type set to XJYH and the new setting left out would pin the placeholder's empty default, which is the part plain object tests cannot reach.

@@ -2,10 +2,11 @@
  * Registers the same set of payment, card and coupon service and DAO beans as the SKP
  * configuration, active only when localize.type equals XJYH. Most methods re-declare a
  * PayDataConfiger factory method with @Bean and return super's result, so the parent decides how
- * each instance is built. Three services differ from the parent: MzkSaleBS and PaySaleBS come from
- * the _WSLF localized classes, and AllVpaySaleBS comes from AllVpaySaleBSImpl_XJYH, which is the
- * one bean where this class and the SKP configuration differ. The point-sale service and both V3
- * DAOs are constructed directly.
+ * each instance is built. By default three services differ from the parent: MzkSaleBS and PaySaleBS
+ * come from the _WSLF localized classes, and AllVpaySaleBS comes from AllVpaySaleBSImpl_XJYH, which
+ * is the one bean where this class and the SKP configuration differ. Each of the three can be
+ * returned to the parent's implementation by naming it in localize.standard-services. The
+ * point-sale service and both V3 DAOs are constructed directly.
  */
 package com.calnotor.business.config;
 
@@ -44,6 +45,13 @@
 import com.calnotor.business.service.localize.MzkSaleBSImpl_WSLF;
 import com.calnotor.business.service.localize.PaySaleBSImpl_WSLF;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -56,6 +64,45 @@
 public class PayBaseDataConfiger_XJYH extends PayDataConfiger {
 
     /**
+     * The names accepted in localize.standard-services, one for each localized service.
+     */
+    private static final String MZK_SALE = "mzk-sale";
+    private static final String PAY_SALE = "pay-sale";
+    private static final String ALL_VPAY_SALE = "all-vpay-sale";
+
+    private static final List<String> SWITCHABLE_SERVICES =
+            Arrays.asList(MZK_SALE, PAY_SALE, ALL_VPAY_SALE);
+
+    /**
+     * Services that use the parent's implementation; empty means all three stay localized.
+     */
+    private final Set<String> standardServices = new HashSet<>();
+
+    /**
+     * Reads the comma-separated localize.standard-services setting. Spaces around a name and empty
+     * entries are ignored; an unknown name stops startup, so that a typing error cannot leave the
+     * localized service in use unnoticed.
+     */
+    @Autowired
+    public void setStandardServices(@Value("${localize.standard-services:}") String names) {
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SWITCHABLE_SERVICES.contains(name)) {
+                throw new IllegalArgumentException("Unknown service '" + name
+                        + "' in localize.standard-services, expected one of " + SWITCHABLE_SERVICES);
+            }
+            standardServices.add(name);
+        }
+    }
+
+    private boolean usesStandard(String service) {
+        return standardServices.contains(service);
+    }
+
+    /**
      * Because only one localize.type value can match, at most one of the SKP and XJYH
      * configurations registers these method-named beans, so their identical names do not collide.
      */
@@ -86,11 +133,14 @@
 
     /**
      * Uses the _WSLF card-sale implementation in place of the parent's, the same choice the SKP
-     * configuration makes.
+     * configuration makes, unless mzk-sale is listed in localize.standard-services.
      */
     @Override
     @Bean
     public MzkSaleBS onMzkSaleBS() {
+        if (usesStandard(MZK_SALE)) {
+            return super.onMzkSaleBS();
+        }
         return new MzkSaleBSImpl_WSLF();
     }
 
@@ -102,21 +152,29 @@
     }
 
     /**
-     * The pay-sale service also comes from the _WSLF class instead of super.
+     * The pay-sale service also comes from the _WSLF class instead of super, unless pay-sale is
+     * listed in localize.standard-services.
      */
     @Override
     @Bean
     public PaySaleBS onPaySaleBS() {
+        if (usesStandard(PAY_SALE)) {
+            return super.onPaySaleBS();
+        }
         return new PaySaleBSImpl_WSLF();
     }
 
     /**
-     * Returns the XJYH-specific implementation instead of the parent's; the SKP configuration
-     * delegates to super here, so changes to AllVpaySaleBSImpl_XJYH affect only this deployment.
+     * Returns the XJYH-specific implementation instead of the parent's, unless all-vpay-sale is
+     * listed in localize.standard-services; the SKP configuration always delegates to super here,
+     * so changes to AllVpaySaleBSImpl_XJYH affect only this deployment.
      */
     @Bean
     @Override
     public AllVpaySaleBS onAllVpaySaleBS() {
+        if (usesStandard(ALL_VPAY_SALE)) {
+            return super.onAllVpaySaleBS();
+        }
         return new AllVpaySaleBSImpl_XJYH();
     }
 
